Once an event's parameters reach the maximum count, every further put is refused, even one that only updates a key already stored. Setting "score" twice on a full event keeps the stale first value and logs a misleading "exceeded" message. Updating an existing parameter should always succeed, because it does not grow the count. New keys beyond the limit should still be dropped as before.

Each put method checks `isUnderLimit()` before storing anything. That method returns true only while `count()` is below `maxCount`, and `count()` sums the sizes of the three maps. The check knows nothing about the key being written. So when the maps hold exactly `maxCount` entries, a put for a key that already exists is rejected the same way as a new one. The comment above the check even states this. The value cannot change once the event is full, although overwriting a map entry leaves the count where it is.

The check needs the key, and it needs the map the put writes into. Keys are stored URL-encoded, so looking up the raw key would miss. The check has to encode the key with the same `UrlUtils.encode(key, "UTF-8")` call the add methods use. It also has to look only at the target map, not all three. `putString("a", ...)` on an event whose `numberParams` already has "a" does not overwrite anything. It adds a new entry to `stringParams` and pushes the count past the limit. Letting it through because "a" exists somewhere would break the limit.

I will give `isUnderLimit` the raw key and the target map. Below the limit it returns true at once, with no encoding, so the common path is unchanged. At the limit it encodes the key and returns whether the target map already contains it. If encoding throws, I log through `CoreLog.e` as the add methods do and return false. The add would fail on the same key anyway. `putString` passes `stringParams`. `putInteger`, `putFloat`, `putDouble` and `putLong` pass `numberParams`. I considered moving the limit check into `addNumberParam` and `addStringParam`, after encoding. That would change which null cases reach the log. Keeping the gate in the put methods leaves their shape intact.

Take an example with `maxCount` 20 and 20 number keys including "a". Today `putInteger("a", 5)` logs the limit message and "a" keeps its old value. With the new check, "a" becomes 5 and `count()` stays 20. `putString("a", "x")` on the same event is still refused, because `stringParams` has no "a". A brand-new key "z" is refused in both versions. Below the limit nothing differs. The legacy test that puts "a", "b" and "c" into an event and expects a count of 2 still gets 2. "c" is a new key, so it is still dropped.

A test should pin down three cases on a full event. Overwriting an existing number key updates the value. A new key is dropped. A string put under a key that only exists as a number is dropped. The count should stay at the limit throughout. It should also check that a key needing encoding, such as one with a space, is recognised as existing. Probably the limit comment on `count()` about keys counted twice stays accurate, since cross-map writes are still counted separately.

@@ -63,16 +63,24 @@
         }
     }
 
-    private boolean isUnderLimit() {
+    private boolean isUnderLimit(String key, HashMap<String, ?> target) {
         // The limit counts keys across all three maps. With maxCount 20 and 19 keys, a put goes
-        // through and makes 20. The next put is refused, even one that would only replace an
-        // existing key.
-        return this.count() < maxCount;
+        // through and makes 20. After that, a put is let through only if it replaces a key that
+        // is already in the map it writes to, since that does not grow the count.
+        if (this.count() < maxCount) {
+            return true;
+        }
+        try {
+            return target.containsKey(UrlUtils.encode(key, "UTF-8"));
+        } catch (Exception e) {
+            CoreLog.e("ElteNix", "", e);
+            return false;
+        }
     }
 
     public void putInteger(String key, int value) {
         if (key != null) {
-            if (this.isUnderLimit()) {
+            if (this.isUnderLimit(key, this.numberParams)) {
                 this.addNumberParam(key, value);
             } else {
                 CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxCount);
@@ -82,7 +90,7 @@
 
     public void putString(String key, String value) {
         if (key != null) {
-            if (this.isUnderLimit()) {
+            if (this.isUnderLimit(key, this.stringParams)) {
                 this.addStringParam(key, value);
             } else {
                 CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxCount);
@@ -92,7 +100,7 @@
 
     public void putFloat(String key, float value) {
         if (key != null) {
-            if (this.isUnderLimit()) {
+            if (this.isUnderLimit(key, this.numberParams)) {
                 this.addNumberParam(key, value);
             } else {
                 CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxCount);
@@ -102,7 +110,7 @@
 
     public void putDouble(String key, double value) {
         if (key != null) {
-            if (this.isUnderLimit()) {
+            if (this.isUnderLimit(key, this.numberParams)) {
                 this.addNumberParam(key, value);
             } else {
                 CoreLog.i(logTag, "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxCount);
@@ -112,7 +120,7 @@
 
     public void putLong(String key, long value) {
         if (key != null) {
-            if (this.isUnderLimit()) {
+            if (this.isUnderLimit(key, this.numberParams)) {
                 this.addNumberParam(key, value);
             } else {
                 CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxCount);
